The brand list of a category is lost when the screen is rebuilt. If the fragment's view is destroyed and created again after a successful load, the new view stays empty, because the fragment counts as loaded and makes no new request. A recreated fragment has to fetch everything again, and so does one whose response arrived while it had no view. Brands that have been received should appear again in each of these cases without another request. An unusually large list may be fetched again after recreation. Failed loads must still be retried on the next resume.

The root of the problem is that `loaded` and the brands have different lifetimes. `loaded` is a field of the fragment, while the parsed list is a local variable in `onSuccess` and survives only inside the `BrandsAdapter` attached to one `RecyclerView`. When the view goes away, the list goes with it, but `loaded` stays true.

Fragments on a back stack go through exactly this: the instance stays, its view is destroyed, and a new view is inflated on return. `onActivityCreated` then only binds the view and sets the toolbar title, and `onResume` checks `!loaded` and finds nothing to do. The user sees the right title above an empty list, and nothing in that instance ever fills it.

There are two related gaps. If a non-empty response arrives while the view is gone, `view ?: return` leaves `onSuccess` before `loaded` is set, so a perfectly good answer is thrown away and requested again. And when the system recreates the fragment, for example after a rotation, `loaded` starts as false in the new instance, so the same brands are fetched once more.

The smallest repair would be to reset `loaded` when the view is destroyed. That would fill the list again, but at the price of a request on every return, and with a blank list until the answer arrives or if the network is down. The fragment already had the data, so I prefer to keep the data. Calling `setRetainInstance` would help with rotation only, not with process death, and it would still need something to fill the new view.

So the fragment holds the brands in a field, and a `showBrands` function puts them into whatever view currently exists. It is called from `onSuccess` when a response arrives and from `onActivityCreated` when a view is ready. On a first start the list is empty and `showBrands` returns without setting an adapter, which matches what happens now before the response. Filling the list in `onActivityCreated` also means that the adapter is present before Android restores the view state, so the scroll position probably comes back too.

For recreation the brands have to go into the saved state. Whether `Brand` can be put into a `Bundle` directly would have to be checked, but the text of the `body` array is already at hand, and Gson with `BrandListType` already turns it into a `List<Brand>`. I therefore keep that text in `brandsJson` beside the parsed list and save it as a string. `keepBrands` does the parsing for both a fresh response and a restored one, so the two paths cannot drift apart.

With `brandsJson` in place, a separate `loaded` variable would be a second copy of the same fact. I make `loaded` a computed property that is true when `brandsJson` is not null. `keepBrands` assigns `brandsJson` after the parsing, so a body that Gson rejects leaves the fragment unloaded, as it does today. A null response or a non-zero `errorCode` never reaches `keepBrands`, so those cases are still retried on the next resume.

Take a response with `errorCode` 0 and two brands in `body`, followed by a trip to another screen and back that rebuilds the view. Under the present lines `loaded` is true, the new `RecyclerView` has no adapter, and the list shows zero rows. Under the new lines `brands` still has size 2, `onActivityCreated` calls `showBrands`, and the two rows appear while `onResume` still sends nothing. If the same response arrives while `view` is null, the present code returns with `loaded` false and asks again later. The new code keeps both brands, skips only the display, and shows them as soon as the next view is ready.

An empty category needs care. For `body` equal to `[]`, the present code sets no adapter but does set `loaded` to true. In the new code `brandsJson` becomes the string `[]`, which is not null, so the fragment still counts as loaded, and `showBrands` still sets no adapter. This is why `loaded` must depend on `brandsJson` and not on whether `brands` is empty. The string `[]` is saved and restored like any other body, so an empty category is not requested again after recreation either.

Saved state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. The brands of one category are probably far below that, but the server decides the size. I limit the saved text to 50,000 characters, which is about 100 kB because a `Bundle` stores strings as UTF-16. A longer body is simply not written, so the recreated fragment finds no saved text and requests the brands as it does now. The limit affects only the saved state, so the list in memory still serves a rebuilt view of the same instance.

The price is freshness. A fragment restored after a long time in the background shows the brands it had before, where today it would fetch them anew. I accept this because a living instance already never reloads once it is loaded, so a restored one now follows the same rule. The category comes from the arguments, which are restored together with the fragment, so the saved brands always belong to the right category.

For callers, `newInstance` keeps its signature, and `BrandsCategoryActivity` can go on passing its result to `replace` for `content_frame`. One thing has to be checked there: if the activity performs that `replace` on every creation, including a recreation, a brand-new fragment takes the place of the restored one and the saved text goes unused. That would cost the request we already pay today and break nothing, and the fix for a rebuilt view does not depend on it.

Tests should pin down the number of requests along with the rows. After a successful load, rebuilding the view should give an adapter with the same brands and no second call to `getBrandsByCategory`, and so should recreating the fragment from its saved state. A response delivered without a view should appear in the next view. An empty body should not be requested again, a non-zero `errorCode` should be, and a body of 50,001 characters should be absent from the saved state while one of exactly 50,000 is present.

@@ -2,9 +2,9 @@
  * Shows the brands of one category as a list fetched from the server. newInstance stores the
  * BrandsCategory in the arguments, and onCreate reads it back. onActivityCreated binds the views
  * and titles the toolbar with the category name, and onResume requests the brands by category id.
- * A response with errorCode 0 is parsed by Gson into brands and handed to a BrandsAdapter. It also
- * marks the fragment loaded, so later resumes skip the request. Each time the fragment becomes
- * visible to the user, an analytics action is logged.
+ * A response with errorCode 0 is parsed by Gson into brands and handed to a BrandsAdapter. The
+ * brands are kept for later views and in the saved state, so later resumes skip the request. Each
+ * time the fragment becomes visible to the user, an analytics action is logged.
  */
 package co.il.cybevel.group.consumers.specialoffers.brands
 
@@ -33,10 +33,18 @@
      */
     private lateinit var brandsCategory: BrandsCategory
     /**
-     * Becomes true only after a response with errorCode 0 arrives while the view exists. Null
-     * bodies, error codes and a missing view leave it false, so the next onResume requests again.
+     * The brands of the last response with errorCode 0. They outlive the view, so each new view is
+     * filled from them. Empty before such a response, and also when the category has no brands.
      */
-    private var loaded = false
+    private var brands: List<Brand> = emptyList()
+    /**
+     * The JSON array that brands was parsed from, kept as text for the saved state. Null bodies
+     * and error codes leave it null, so the next onResume requests again.
+     */
+    private var brandsJson: String? = null
+
+    private val loaded: Boolean
+        get() = brandsJson != null
 
     val screenName: String
         get() = "EVENT_Nav_products"
@@ -49,6 +57,9 @@
             // NullPointerException.
             brandsCategory = getParcelable<BrandsCategory>("BRANDS_CATEGORY")!!
         }
+
+        // Without saved brands the fragment stays unloaded, and onResume requests them.
+        savedInstanceState?.getString(STATE_BRANDS)?.let { keepBrands(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +74,9 @@
         ButterKnife.bind(this, view)
 
         setupToolbar(true, brandsCategory.name)
+
+        // Fills a rebuilt view, since onResume makes no request once the brands are loaded.
+        showBrands()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -71,6 +85,17 @@
         if (isVisibleToUser) {
             // Logged on every switch to visible, not once per fragment.
             preferences.trackActionInCategory("Offers", screenName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        brandsJson?.let {
+            // A longer text is left out, and the recreated fragment requests the brands again.
+            if (it.length <= MAX_SAVED_BRANDS_LENGTH) {
+                outState.putString(STATE_BRANDS, it)
+            }
         }
     }
 
@@ -97,22 +122,9 @@
                 if (errorCode != 0) {
                     super.onSuccess(statusCode, headers, response)
                 } else {
-                    val bodyJsonArray = json.getJSONArray("body").toString()
-
-                    val listType = BrandListType().type
-
-                    val brands: List<Brand> = Gson().fromJson(bodyJsonArray, listType)
-
-                    // An empty list sets no adapter but still counts as loaded, so it is not
-                    // requested again.
-                    if (!brands.isEmpty()) {
-                        // If the view is gone when the response arrives, onSuccess returns here
-                        // before loaded is set.
-                        val brandsRecyclerView = (view ?: return).findViewById<RecyclerView>(R.id.brands_recycler_view)
-                        brandsRecyclerView.adapter = BrandsAdapter(brands)
-                    }
-
-                    loaded = true
+                    // Kept even if the view is gone, so that the next view can show them.
+                    keepBrands(json.getJSONArray("body").toString())
+                    showBrands()
                 }
             }
         })
@@ -121,7 +133,38 @@
     fun onReset() {
     }
 
+    /**
+     * Parses the JSON array of a response or of the saved state, and marks the fragment loaded.
+     */
+    private fun keepBrands(bodyJsonArray: String) {
+        val listType = BrandListType().type
+
+        brands = Gson().fromJson(bodyJsonArray, listType)
+        // Set after parsing, so that a text Gson rejects does not count as loaded.
+        brandsJson = bodyJsonArray
+    }
+
+    /**
+     * Hands the kept brands to the current view. Does nothing without a view or without brands.
+     */
+    private fun showBrands() {
+        if (brands.isEmpty()) {
+            return
+        }
+
+        val brandsRecyclerView = (view ?: return).findViewById<RecyclerView>(R.id.brands_recycler_view)
+        brandsRecyclerView.adapter = BrandsAdapter(brands)
+    }
+
     companion object BrandsCategoryFragmentFactory {
+
+        private const val STATE_BRANDS = "STATE_BRANDS"
+
+        /**
+         * In characters, two bytes each in a Bundle. Keeps the saved state well below the size
+         * limit of a Binder transaction.
+         */
+        private const val MAX_SAVED_BRANDS_LENGTH = 50_000
 
         fun newInstance(brandsCategory: BrandsCategory): BrandsCategoryFragment {
             return BrandsCategoryFragment().apply {
